The start command only prints the last screen the walk reaches. It doesn't show which screens were passed through on the way, or what each start carried. When the start ends on an intent without a component, such as a view or share intent, it looks exactly like a screen that started nothing. The output should also list the route: every screen in order with the action, data and extras of the intent that opened it, plus any final intent that was not followed. This makes a wrong turn or a missing extra visible without a debugger.

Right now `start()` builds the splash activity and reads the first started intent from the application's shadow. It then loops while that intent exists and names a component. Each pass builds the named activity with the intent, drains the main looper and reads the next started intent from the new screen's shadow. When the loop ends, only `screen.getClass().getName()` and the visible text of the decor view are printed. Everything learned along the way is discarded: which classes were built, and which action, data and extras each intent carried.

That leaves two blind spots. First, if the walk lands on an unexpected screen, the output can't say where it went wrong. A splash that should go to login but goes straight to the main screen looks the same as a normal run, apart from the final class name. Second, the loop condition lumps two different endings together: `next == null` and `next.getComponent() == null`. After the loop, `next` is still in scope, so the code could tell them apart, but it never looks. An implicit intent the last screen started is dropped without a trace.

I want a route printed before the final screen. It starts with the splash class name. Then comes one line per intent the loop followed, and a last line for an intent that ended the walk because it had no component, marked as not followed. Since `next` already holds that leftover intent after the loop, the check is just `next != null`. The loop condition guarantees that any such intent has no component. The lines are collected in a list and printed after the loop, so the route appears as one block under a "route:" heading rather than interleaved with whatever the activities themselves write to stdout.

Each line comes from one helper that describes an intent. It gives the component's class name, or "(no component)" for an implicit intent. Then it appends `action=`, `data=` and `extras={...}`, each only when present, so a plain explicit start stays a bare class name. Extras are read through `getExtras()` and listed by key through a `TreeSet`. A `Bundle`'s key order is not something I want the output to depend on, and sorted keys make two runs comparable line by line. Values go through `Bundle.get`, which is deprecated on newer API levels but is the only untyped accessor. It is fine here because the value is only printed. Array extras will print as their default object form, which is acceptable for a diagnostic.

I could have printed each screen inside the loop as it is built. But then the splash line would need its own print before the loop, and the unfollowed intent yet another one. Keeping a list and printing it at one point is simpler and keeps the order fixed. I also considered printing the visible text of every screen on the route, not just the last. That would multiply the output and blur what the command is for, which is showing where the start ends. The route shows how it got there without that noise.

As an example, suppose the splash starts MainActivity with an extra `fromSplash` set to true, and MainActivity starts nothing. Today the output is the server line, "screen: com.ixviria.qxda.im.MainActivity" and its texts. With the route, it first prints "route:", then "  com.ixviria.qxda.im.SplashActivity" and "  com.ixviria.qxda.im.MainActivity extras={fromSplash=true}", and then the same screen line and texts as before. If MainActivity instead starts an intent with action `android.intent.action.VIEW` and no component, today's output is unchanged from the first case. The new output adds "  (no component) action=android.intent.action.VIEW (not followed)" as the last route line. That is exactly the distinction that is missing now.

Nothing else about the walk changes. The loop condition stays the same, as does the order of building, draining and reading, and so does the decor-view printing with its single shared indent. The "screen:" line still comes last before the texts. The comments need touching. The file header says the walk ends by printing the screen's text, so it should also mention the route. The class Javadoc should say the command prints the route as well. The comment on the loop condition says an implicit intent ends the walk "just as no intent does", and that is now only half true, because the implicit one is still reported.

The changes needed are the imports (`Bundle`, `ArrayList`, `List`, `TreeSet`), the list built around the loop with the leftover intent appended and the route printed, the describe helper, and the three comment fixes. No caller depends on this class. It is run on its own with `-Dtest=AppStart`, so its output format is free to grow.

This is a runner rather than an assertion test, so the things to check by hand are few. The splash is always the first route line. A followed intent and the screen built from it line up one to one. An empty extras bundle prints nothing rather than "extras={}", which the `isEmpty()` check guarantees. And the not-followed line appears only when the walk stopped on a component-less intent, never when it stopped because nothing was started.

@@ -2,12 +2,14 @@
  * Follows the app's start as a chain of Robolectric activities. Each started intent is mapped to
  * its activity class and built with that intent, and the main looper is drained so any start that
  * screen makes is recorded. The walk stops at the first screen that starts nothing with a
- * component, and that screen's visible text is printed.
+ * component, and that screen's visible text is printed after the route: the splash, each intent the
+ * walk followed, and an intent without a component that ended it, if there was one.
  */
 package com.ixviria.qxda.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The README's start command: brings up the stand-in server, starts the app from its manifest,
- * opens the launcher screen, follows where it leads and prints what that screen shows. Not part
+ * opens the launcher screen, follows where it leads and prints the route it took and what the
+ * last screen shows. Not part
  * of the test suite (mvn test -Dtest=AppStart runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +43,57 @@
         StubServer server = StubServer.start();
         System.out.println("stand-in server: " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // The splash's first start is recorded on the application's shadow; each later one is read
         // from the shadow of the screen that made it.
         Intent next = Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
         // An intent without a component has no class to build, so it ends the walk just as no
-        // intent does.
+        // intent does; unlike no intent, it is still listed on the route.
         while (next != null && next.getComponent() != null) {
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(describe(next));
             // Draining the main looper lets posted work run, so a start it triggers is recorded
             // before it is read.
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(screen).getNextStartedActivity();
         }
+        if (next != null) {
+            route.add(describe(next) + " (not followed)");
+        }
+        System.out.println("route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * One step of the route: the started class, or "(no component)" for an implicit intent,
+     * followed by the action, data and extras the intent carries, each only when present. Extras
+     * are listed by key in sorted order so the line is the same on every run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras={");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            line.append('}');
+        }
+        return line.toString();
     }
 
     @SuppressWarnings("unchecked")
